In a selectable list of practice tests, the tapped test does not stay marked. Every search keystroke and every new set of tests rebuilds the list, which wipes the checked row. Nothing keeps which test was chosen, and a screen rotation loses it too. The hosting screen also has no way to ask which test is selected. The tapped test should stay marked while it is visible, come back when a search that hid it is cleared, and survive a restart of the view. It should be forgotten once the test is no longer in the list, and the screen should be able to read or clear it. Non-selectable lists must behave as today.

The fragment sets the list's choice mode in onCreateView: single choice when `selectable` is true, none otherwise. That is the only place the flag is used. The click handler looks up the tapped ProblemItem through the adapter and passes it to `open`. Nothing records which item was tapped. `render` builds a fresh ArrayAdapter over `visibleProblems()` each time and hands it to `setAdapter`. It runs from onCreateView, from `setProblems`, and presumably from the search machinery in SearchableListFragment.

That combination is the cause. On a ListView with a choice mode, `setAdapter` clears the checked states. So the single-choice mode only marks a row until the next render. Typing one letter into the search, or the activity pushing a refreshed list through `setProblems`, leaves the list with nothing checked. Even without that, the selection would be a position, not a test. After filtering, the same position points at a different test.

Take three tests: "Angles" with id 4, "Triangles" with id 7, "Circles" with id 9. Tapping Triangles checks position 1. With a search for "Circ", `shown` becomes just Circles, and nothing is checked, which is right. Clearing the search renders all three again, but today nothing is checked either, because the new adapter wiped the state. With the change, render finds id 7 at index 1 of `shown` and checks that row again. With a search for "tri", `shown` is only Triangles at index 0. Today nothing is marked; after the change, index 0 is checked.

So the selection has to be kept as the test's id, independent of any adapter. I add a `selectedProblemId` field, a Long that is null when nothing is selected. The click handler sets it from `item.getId()`, but only when `selectable` is true. The diagnostic screen turns selection off, so a tap there keeps opening the test and records nothing, exactly as now. `open` itself is untouched, so the PracticeTest destination gets the same extras.

I considered keeping the checked position and moving it around, and also turning on stable ids so ListView tracks checked ids itself. Positions break under filtering, as the "tri" example shows. Stable ids would need `hasStableIds` and `getItemId` overrides in the adapter. I would also still need the state to outlive the view, and `setAdapter` would still need care. Looking the id up in `shown` after each `setAdapter` is short. It lives in the one method that already owns the filtered list. It also matches how the click handler relies on the adapter holding that same list.

In `render`, after the adapter is set, if `selectable` is true and an id is kept, I scan `shown` and call `setItemChecked` on the matching index. If the search hides the test, nothing is checked, but the id stays, so the mark comes back when the search widens again. The comparison uses `selectedProblemId.longValue() == shown.get(i).getId()`. That stays a numeric comparison whether `getId` returns a primitive or a boxed long. Comparing two boxed values with `==` would compare references.

`setProblems` needs one rule: when the new list no longer contains the selected test, the selection is dropped. Otherwise `getSelectedProblem` could report a test the screen no longer offers. A stale id could also re-check a different list's row if ids collide later. A private `findProblem(Long)` searches the full `problems` list, not the filtered one, so a test hidden by the search still counts as present. It returns null for a null id, so the check in `setProblems` is a single line. Callers that pass lists today see the same rows and the same `getProblemCount` values, which the practice screen uses for its tab titles.

For a restart of the view, `onSaveInstanceState` writes the id under "selectedProblemId" when one is set, after calling super. onCreateView reads it back when the bundle holds that key, before `render` runs, so the restored row is checked on the first render. The restore sits in onCreateView because that is where this fragment already takes its setup inputs, and the saved bundle is passed there. When the view is rebuilt from the back stack without a bundle, the field simply keeps its value. If the activity calls `setProblems` before the view exists, the id may still be unset at that moment. Nothing is lost, because the later render only checks a row when the test is actually in `shown`. The bundle key is new, so no existing saved state depends on it.

For the hosting screen, `getSelectedProblem` returns the selected ProblemItem from the full list, or null. `clearSelection` forgets the id and calls `render`, which leaves nothing checked because `setAdapter` clears the states. `render` already returns early when there is no view, so both are safe to call before onCreateView.

The Javadoc on `selectable` says the flag is read only in onCreateView. That is no longer true, since render and the click handler read it as well. I reword it to say the flag sets the choice mode when the view is created and governs whether taps are remembered, and keep the advice to call `setSelectable` first.

Tests should pin down several cases. Tapping an item in a selectable list checks it, and the check survives a render. A search hiding the selected test leaves no row checked, and clearing the search checks it at its new index. `setProblems` with a list lacking the id makes `getSelectedProblem` return null, while a list still containing it keeps the selection. A non-selectable fragment never records a tap. The id round-trips through `onSaveInstanceState` into a recreated view.

@@ -33,15 +33,21 @@
 public class ProblemItemListFragment extends SearchableListFragment {
     public List<ProblemItem> problems = new ArrayList<>();
     /**
-     * The flag is read only in onCreateView, so setSelectable must be called before the view is
-     * created.
+     * The flag sets the choice mode in onCreateView, so setSelectable must be called before the
+     * view is created. Only a selectable list remembers the tapped test.
      */
     public boolean selectable = true;
+    /** The id of the last tapped test, or null when none is selected. */
+    public Long selectedProblemId;
+    private static final String STATE_SELECTED_PROBLEM_ID = "selectedProblemId";
     public ListView listView;
     public TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROBLEM_ID)) {
+            selectedProblemId = savedInstanceState.getLong(STATE_SELECTED_PROBLEM_ID);
+        }
         // Without arguments the empty message is null.
         listView = ItemList.inflate(inflater, container, false, getArguments() == null ? null : getArguments().getString("emptyText"));
         emptyView = (TextView) listView.getEmptyView();
@@ -51,7 +57,9 @@
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // The adapter holds the filtered list, so the item at a position is the row that
                 // was tapped, even during a search.
-                open((ProblemItem) parent.getItemAtPosition(position));
+                ProblemItem item = (ProblemItem) parent.getItemAtPosition(position);
+                if (selectable) selectedProblemId = item.getId();
+                open(item);
             }
         });
         render();
@@ -62,10 +70,37 @@
         this.selectable = selectable;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProblemId != null) outState.putLong(STATE_SELECTED_PROBLEM_ID, selectedProblemId);
+    }
+
+    /** The selected test, or null when none is selected. It may be hidden by the search. */
+    public ProblemItem getSelectedProblem() {
+        return findProblem(selectedProblemId);
+    }
+
+    /** Forgets the selected test and unchecks its row. */
+    public void clearSelection() {
+        selectedProblemId = null;
+        render();
+    }
+
+    private ProblemItem findProblem(Long id) {
+        if (id == null) return null;
+        for (ProblemItem item : problems) {
+            if (id.longValue() == item.getId()) return item;
+        }
+        return null;
+    }
+
     /** Shows the tests; the screen's progress ends with them. */
     public void setProblems(List<ProblemItem> problems) {
         // The caller's list is copied, so later changes to it do not alter what is shown.
         this.problems = new ArrayList<>(problems);
+        // A selection whose test is no longer in the list is forgotten.
+        if (findProblem(selectedProblemId) == null) selectedProblemId = null;
         if (getActivity() instanceof VTActivity) ((VTActivity) getActivity()).hideProgress();
         render();
     }
@@ -97,6 +132,16 @@
                 return row;
             }
         });
+        if (selectable && selectedProblemId != null) {
+            // setAdapter drops the checked row, so the selection is marked again at its position
+            // in the filtered list; a search that hides the test leaves nothing checked.
+            for (int i = 0; i < shown.size(); i++) {
+                if (selectedProblemId.longValue() == shown.get(i).getId()) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
